Two login attempts vanish without a word. A call to startOpenLoginAuth made while the canStartLogin gate is closed does nothing, and a token reply with resultCode 200020 ends the run after onStart with no further event. An app showing a spinner cannot tell either case from a slow login.

Apps should be able to opt in to hearing about both, and to tell them apart, with the operator, a short detail text and the usual timestamps. Apps that do not opt in, and everything the existing ResultListener receives, must stay exactly as today. A failing receiver must not disturb the login flow.

The class promises its events through ResultListener, which has onStart, onResult and onError. An app that attaches one naturally assumes that every attempt ends in one of the last two. Two paths in this file break that assumption, and both do so on purpose, as their comments say.

The first is the gate in startOpenLoginAuth. The body is guarded by SdkConfig.canStartLogin.getAndSet(false), and the if has no else. When the flag is already false the method simply returns. The comment above it states that such a call does nothing and fires no listener event. The caller gets no return value either, since the method is void.

The second is the 200020 branch in the token callback. Its neighbours report something: the branch right after it calls notifyResult with 1003. For 200020 the callback just returns. By then the run has been accepted, so onStart has most likely fired already, and the app is left with a start that never finishes.

I could send both through onResult with some new code, and that would be the shortest route. It would also change what every existing app receives: code that treats any onResult as a failure would suddenly show an error for something that is silent today. The silence looks deliberate, so I want to keep it as the default and make the extra information something an app asks for.

Adding a method to ResultListener is the next candidate. A plain abstract method breaks every class that implements the interface. A default method avoids that at the source level, but it leans on the language level and desugaring of the Android build, which I would still have to check. A separate small interface with its own setter has neither problem, and an app that never calls the setter sees no difference at all.

So I add QuietEndListener with a single method, onQuietEnd, and two reason constants. REASON_REFUSED is 1 and stands for the closed gate. REASON_REPLY_IGNORED is 2 and stands for the 200020 reply. I keep the second name neutral on purpose, because the code only shows that this reply is ignored, not why the operator side sends it. The method also carries the operator, a detail string and the same three times that the other events carry, so an app can feed it into the same bookkeeping.

The distinction between the reasons matters for the receiver. With REASON_REFUSED there was no onStart for that call, and an earlier run may still be in progress and deliver its own result later. With REASON_REPLY_IGNORED the run itself is over. An app that hides its spinner on both would be wrong in the first case, so the interface comment spells this out.

Take two quick calls for operator "CMCC" with the flag initially true. The first call flips the flag to false and queues its task. If nothing has set the flag again, the second call reads false. Under the present lines it returns and nobody hears of it. Under the new lines it takes the else branch, and a registered receiver gets onQuietEnd with reason 1, "CMCC", the text 拉起授权页请求频繁, the current uptime as authStartTime, and the two phone-info times exactly as that second call passed them.

Now take a reply whose JSON is {"resultCode":"200020"} with carrierName "CMCC". Today the branch matches and returns. With the new lines the receiver gets reason 2, "CMCC" and the detail loginAuth(){"resultCode":"200020"}, and then the callback returns as before. The auth activity is still not quit on this path, because that is existing behaviour and not part of the need. I build the detail from jsonObj.toString(), the same raw form the neighbouring 1003 report embeds, so there is no extra lookup on a path that used to do nothing.

A throwing receiver deserves care. In the token callback, an exception escaping from the new call would probably land in a broader catch and come out as a failure on the ordinary listener, so merely opting in could alter the old events. At the gate it would surface in the app's own call to startOpenLoginAuth, which currently returns quietly. I therefore catch Exception inside notifyQuietEnd and only print and log it. Both call sites can then rely on the notification having no side effect on the flow.

Threads are the other point. A refused call is reported directly on the calling thread, before startOpenLoginAuth returns, while the 200020 report arrives on whichever thread delivers the token reply. Posting the refusal to cachedExecutorService would bring it closer to the accepted runs, but it would add a way to fail, since an executor that is shut down rejects tasks, and today a refused call never touches the executor. I prefer the direct call and document it. Because the setter and the notification can run on different threads, the field is volatile, and the helper reads it once into a local so that clearing the receiver between the null check and the call cannot cause a NullPointerException.

A receiver could also call startOpenLoginAuth again straight from the refusal. As the gate is still closed, that would recurse on the same thread until the stack runs out, and a StackOverflowError is not an Exception, so the catch would not stop it. I do not want to guard against this with extra state. A sentence in the interface comment saying that neither event reopens the gate, and that a retry must not be started from within the refusal, is proportionate.

Several comments become incomplete or false and have to move with the code. The one on startOpenLoginAuth says a refused call does nothing, the one in the 200020 branch says there is no listener event, and the one on requestToken speaks only of type 4 results. The overview at the top should also mention that these two outcomes bypass both notifyResult and notifyError, since that is what a reader looks for first.

A test should pin the default first: with no quiet-end receiver set, a refused call and a 200020 reply give the ResultListener nothing, as now. With one set, a refused call yields exactly one event with reason 1 and leaves the executor untouched, and a 200020 reply yields exactly one with reason 2 and no onResult. A reply with some other unlisted code must still give only the 1003 result. Finally, a receiver that throws must let startOpenLoginAuth return normally and must not produce any onResult, and setting the receiver back to null must restore the silence.

@@ -6,6 +6,8 @@
  * AuthnHelper.loginAuth. A successful token is wrapped in an encrypted Base64 payload and
  * delivered through notifyError with code 1000; failures go to notifyResult with codes such as
  * 1003, 1007 and 1014. SdkConfig.canStartLogin gates both startOpenLoginAuth and openLoginAuth.
+ * A startOpenLoginAuth call refused by that gate and a token reply with resultCode 200020 reach
+ * neither of the two methods; notifyQuietEnd reports them to the optional QuietEndListener.
  */
 package com.chuanglan.shanyan_sdk.precheck;
 
@@ -57,6 +59,12 @@
      * their events.
      */
     private ResultListener listener;
+    /**
+     * Optional receiver for the two outcomes that the ResultListener never hears of; null means
+     * they stay silent. volatile because it may be set on one thread and read on the thread that
+     * delivers the token reply.
+     */
+    private volatile QuietEndListener quietEndListener;
 
 
 
@@ -126,8 +134,29 @@
     }
 
     /**
+     * Reports an attempt that ends without onResult or onError. An exception thrown by the
+     * receiver is logged and goes no further, so that opting in can neither turn a quiet end into
+     * a failure result nor make startOpenLoginAuth throw.
+     */
+    private void notifyQuietEnd(int reason, String operator, String detail, long authStartTime, long getPhoneInfoStartTime, long getPhoneInfoEndTime) {
+        // Read once, so that clearing the receiver on another thread cannot slip in between the
+        // check and the call.
+        QuietEndListener target = quietEndListener;
+        if (target == null) {
+            return;
+        }
+        try {
+            target.onQuietEnd(reason, operator, detail, authStartTime, getPhoneInfoStartTime, getPhoneInfoEndTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils2.error("OneKeyLoginTask", "notifyQuietEnd--Exception_e=" + e.toString());
+        }
+    }
+
+    /**
      * Maps the token reply to a listener result of type 4; every failure branch also closes the
-     * auth activity when sFinish is set and a helper exists.
+     * auth activity when sFinish is set and a helper exists. The one reply without a listener
+     * result is resultCode 200020, which goes to notifyQuietEnd only.
      */
     private void requestToken(String carrierName, String appId, String appKey,boolean sFinish,long authStartTime, long getPhoneInfoStartTime, long getPhoneInfoEndTime) {
         authnHelper.loginAuth(appId, appKey, new TokenListener() {
@@ -179,8 +208,10 @@
                         }
                         return;
                     } else if (resultCode == 200020) {
-                        // 200020 ends the callback with no listener event and without quitting the
-                        // auth activity.
+                        // 200020 ends the callback with no ResultListener event and without
+                        // quitting the auth activity; only a QuietEndListener is told.
+                        notifyQuietEnd(QuietEndListener.REASON_REPLY_IGNORED, carrierName, "loginAuth()" + jsonObj.toString(),
+                                authStartTime, getPhoneInfoStartTime, getPhoneInfoEndTime);
                         return;
                     } else {
                         notifyResult(1003, carrierName, ResultUtils.buildResult(1003, LoginUtils.getResultDesc(jsonObj), "loginAuth()" + jsonObj.toString()), 4, resultCode + "", LoginUtils.getResultDesc(jsonObj),
@@ -350,8 +381,17 @@
         this.listener=listener;
     }
     /**
-     * A call made while the gate is closed does nothing and fires no listener event; inside an
-     * accepted task, notifyStarted runs before the operator dispatch.
+     * Opts in to hearing about attempts that end without onResult or onError. The ResultListener
+     * keeps receiving exactly the same events whether or not a receiver is set here; passing null
+     * makes those attempts silent again.
+     */
+    public void setQuietEndListener(QuietEndListener quietEndListener) {
+        this.quietEndListener = quietEndListener;
+    }
+    /**
+     * A call made while the gate is closed starts nothing and fires no ResultListener event; it is
+     * reported to the QuietEndListener, if one is set, on the calling thread before this method
+     * returns. Inside an accepted task, notifyStarted runs before the operator dispatch.
      */
     public void startOpenLoginAuth(ExecutorService cachedExecutorService,boolean sFinish,String appId, String appKey, String Operator, long getPhoneInfoStartTime, long getPhoneInfoEndTime) {
         // only the first caller after the flag was set starts a login run
@@ -389,6 +429,11 @@
                     }
                 }
             });
+        } else {
+            // No task was queued for this call, so the time of the refusal stands in for the time
+            // at which a task would have started.
+            notifyQuietEnd(QuietEndListener.REASON_REFUSED, Operator, "拉起授权页请求频繁",
+                    SystemClock.uptimeMillis(), getPhoneInfoStartTime, getPhoneInfoEndTime);
         }
 
     }
@@ -402,4 +447,37 @@
         void onError(int code, String operator, String msg, String errorMsg, long authStartTime, long getPhoneInfoStartTime, long getPhoneInfoEndTime);
     }
 
+    /**
+     * Receives the attempts made through startOpenLoginAuth that end without onResult or onError.
+     * Neither event reopens the gate, so a refused call must not be retried from within
+     * onQuietEnd: the retry would be refused again on the same thread.
+     */
+    public interface QuietEndListener {
+        /**
+         * startOpenLoginAuth was called while SdkConfig.canStartLogin was false. onStart was not
+         * fired for this call, and an earlier run may still be in progress and report its own
+         * outcome later.
+         */
+        int REASON_REFUSED = 1;
+        /**
+         * The run was started, but the token reply carried resultCode 200020. Nothing more follows
+         * for this run, and the auth activity has not been asked to quit.
+         */
+        int REASON_REPLY_IGNORED = 2;
+
+        /**
+         * Called on the thread of the refused call for REASON_REFUSED, and on the thread that
+         * delivers the token reply for REASON_REPLY_IGNORED.
+         *
+         * @param reason                one of the REASON_ constants
+         * @param operator              the operator name passed to startOpenLoginAuth
+         * @param detail                a short text for REASON_REFUSED, the raw token reply for
+         *                              REASON_REPLY_IGNORED
+         * @param authStartTime         when the run started, or when the call was refused
+         * @param getPhoneInfoStartTime as passed to startOpenLoginAuth
+         * @param getPhoneInfoEndTime   as passed to startOpenLoginAuth
+         */
+        void onQuietEnd(int reason, String operator, String detail, long authStartTime, long getPhoneInfoStartTime, long getPhoneInfoEndTime);
+    }
+
 }
